A collapsible row can only ever gain children. Once a child is added there is no way to see which rows sit beneath it, insert one at a chosen position, add several at once, take one out again, or empty the row. Nothing stops a row from being added beneath itself or beneath one of its own descendants either, which builds a loop that the recursive JSON output can never finish. Table builders need full control over a row's children, and a loop should be refused the moment it is attempted.

Today the row keeps its children in the private `subRows` list. Only two methods add to that list, `addSubRow` and `addLinkRow`. Both set `drillable` to null and append the row. Nothing else changes the list, and `getRowObject` only reads it to serialize it. A table builder that assembles a tree therefore has to get it right in one forward pass: it cannot look back at what it attached, place a child anywhere but the end, or undo an addition.

The more serious gap is the missing check on what gets attached. `getRowObject` puts `SerializeJson.serialize(subRows)` under the "subs" key. That serialization probably works by asking each child for its own row object, which makes the output recursive. Consider `parent.addSubRow(parent)`. Today the call simply succeeds and the list holds a reference to its own owner. The first serialization of that row then keeps descending into the same object until the stack runs out. A longer loop breaks the same way, for example adding A under B and then B under A. The failure shows up at render time, far from the line that caused it.

I want the fault reported at the point of the mistake. Both add methods will first call a private `checkNotAncestor`. For a non-null row, it asks whether the candidate row already contains `this` anywhere in its subtree, counting the row itself. That walk is a private recursive `containsRow` that compares by identity. If the answer is yes, the method throws an IllegalArgumentException with a plain message, and nothing is changed.

The check runs before `drillable = null` and before the list is touched. A refused add therefore leaves the row exactly as it was: the drillable value and the children are both unchanged. A null argument skips the check, so a call that passes null keeps behaving as it does today. I am not adding a null guard here, because that would be a separate change.

I compare by identity rather than with equals on purpose. I do not know whether `Row` overrides equals, and two distinct rows with the same cells are still distinct nodes in the tree. The same reason shapes removal by object: it looks for the exact instance with `==` instead of calling `List.remove(Object)`.

A row may still appear under two different parents. That forms a shared branch but no loop, so the output stays finite. It is legitimate if a builder wants to repeat a block, and the check does not forbid it. Only the case where the candidate's own subtree reaches back to `this` is rejected.

On the reading side I am adding `getSubRows`, `getSubRowCount`, `hasSubRows` and `getDescendantCount`. `getSubRows` returns `Collections.unmodifiableList(subRows)`. Every change then has to go through the add and remove methods, which keep `drillable` and the cycle check consistent. Handing out the live list would let callers append a self-reference and bypass both. `getDescendantCount` counts every row below this one at any depth. It skips recursion into null entries so that a null that was added earlier does not throw. Because loops can no longer form through the public methods, this recursion always ends.

On the writing side I am adding an indexed `addSubRow(int, CollapsibleRow)` and two `addSubRows` overloads, one taking varargs and one taking a Collection. The indexed form runs the check, then calls `subRows.add(index, row)`, and only afterwards clears `drillable`. An out-of-range index therefore throws from the list without leaving the drillable value changed for a child that never arrived. The Collection form checks every row before adding any of them, so a batch is all or nothing. A batch can only close a loop by including `this` or an ancestor of `this`, and that pre-check catches both. An empty batch never reaches `addSubRow`, so it does not set `drillable` to null.

Removal needs a rule for `drillable`, which the field comment documents as "" at the start and null once any child exists. I am choosing to put "" back when the last child leaves, through `removeSubRow(CollapsibleRow)`, `removeSubRow(int)` or `clearSubRows`. A row emptied that way then serializes the same as one that never had children. The cost is that a report set with `setDrillable` after children existed is also reset when the list empties. I will state that in the field comment so nobody is surprised. `clearSubRows` on a row that is already empty does nothing, so it also leaves an explicitly set drillable value alone. Removing from a list that still has other children leaves `drillable` as it is.

The two `removeSubRow` overloads mirror `List.remove`. The object form returns whether the instance was found. The index form returns the removed row and lets the list throw on a bad index. The index form does not touch `drillable` unless the removal succeeded and emptied the list.

Here are two worked examples. For `row.addSubRow(row)`, the present code returns normally and the next render overflows the stack. The new code throws IllegalArgumentException, `row.getSubRowCount()` stays 0, and "drillable" in the output is still "". In the second example, a parent gets one child and then `parent.removeSubRow(child)`. Today there is no such method. With the change it returns true, "subs" serializes the empty list, and "drillable" goes from null back to "", just like a fresh `CollapsibleRow`.

Existing callers keep working. `new CollapsibleRow("parent", new String[]{"p"})` followed by `addSubRow` with a fresh child passes the check, because the child's subtree does not contain the parent. It produces the same list and the same null drillable as before. The JSON keys, the "links" flag and `addLinkRow`'s refusal to touch `link` are all unchanged. `addLinkRow` gets the same cycle check, so its comment will say it matches `addSubRow` including that check. The class header will mention the remove and query methods and the guarantee against loops.

New imports are `java.util.Collection` for the batch overload and `java.util.Collections` for the unmodifiable view. The new public names sit alongside the existing overloads without ambiguity, except that a bare `addSubRows(null)` matches both batch overloads and will not compile. `addSubRow(null)` still resolves to the single-argument form.

Tests should cover several cases. Adding a row to itself, and adding a grandparent beneath a grandchild, must throw and leave the counts and the drillable value untouched. A batch containing `this` must add nothing. Indexed insertion must place a child at the requested position. Removing the only child, or clearing, must restore "" in the serialized output. Removing by an equal but distinct instance must return false. Attempting to modify the list returned by `getSubRows` must throw UnsupportedOperationException. `getDescendantCount` must count across three levels.

@@ -2,7 +2,8 @@
  * Extends Row with child rows so a table can expand a row to show nested ones. Its JSON is the
  * parent row object plus a recursively serialized "subs" list, a "drillable" value and a "links"
  * flag. Each constructor forwards to the matching Row constructor and then creates the empty child
- * list, which the add methods rely on.
+ * list, which the add, remove and query methods rely on. A row is never accepted beneath itself or
+ * beneath one of its own descendants, so the tree of rows stays free of loops.
  */
 package com.valbevan.fusionreactor.plugin.template.sections.table.Collapsible;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
   public static final String LINK = "links";
   private List<CollapsibleRow> subRows;
   /**
-   * Starts as an empty string. Adding any child row sets it to null, and setDrillable replaces it
-   * with whatever is given, even after children exist.
+   * Starts as an empty string. Adding any child row sets it to null, and removing the last child
+   * (or clearing a non-empty list) puts the empty string back, replacing any value set before.
+   * setDrillable replaces it with whatever is given, even after children exist.
    */
   private String drillable = "";
   private boolean link = false;
@@ -99,6 +103,35 @@
     subRows = new ArrayList<>();
   }
 
+  /**
+   * Returns a read-only view of the direct child rows, in display order.
+   */
+  public List<CollapsibleRow> getSubRows() {
+    return Collections.unmodifiableList(subRows);
+  }
+
+  public int getSubRowCount() {
+    return subRows.size();
+  }
+
+  public boolean hasSubRows() {
+    return !subRows.isEmpty();
+  }
+
+  /**
+   * Counts every row below this one, at any depth.
+   */
+  public int getDescendantCount() {
+    int count = 0;
+    for (CollapsibleRow sub : subRows) {
+      count++;
+      if (sub != null) {
+        count += sub.getDescendantCount();
+      }
+    }
+    return count;
+  }
+
   public boolean isLink() {
     return link;
   }
@@ -108,20 +141,76 @@
   }
 
   public void addSubRow(CollapsibleRow row) {
+    checkNotAncestor(row);
     drillable = null;
     subRows.add(row);
   }
 
   /**
-   * Does the same as addSubRow: it does not touch the link flag, which only setLink changes.
+   * Inserts a child row at the given position, shifting later children along.
+   */
+  public void addSubRow(int index, CollapsibleRow row) {
+    checkNotAncestor(row);
+    subRows.add(index, row);
+    drillable = null;
+  }
+
+  public void addSubRows(CollapsibleRow... rows) {
+    addSubRows(Arrays.asList(rows));
+  }
+
+  /**
+   * Adds all the given rows in order. Every row is checked first, so either all are added or none.
+   */
+  public void addSubRows(Collection<? extends CollapsibleRow> rows) {
+    for (CollapsibleRow row : rows) {
+      checkNotAncestor(row);
+    }
+    for (CollapsibleRow row : rows) {
+      addSubRow(row);
+    }
+  }
+
+  /**
+   * Does the same as addSubRow, including refusing a row that would form a loop: it does not touch
+   * the link flag, which only setLink changes.
    */
   public void addLinkRow(CollapsibleRow row) {
+    checkNotAncestor(row);
     drillable = null;
     subRows.add(row);
   }
 
   public void setDrillable(String report) {
     drillable = report;
+  }
+
+  /**
+   * Removes the given child row instance. Returns false if it is not a direct child.
+   */
+  public boolean removeSubRow(CollapsibleRow row) {
+    for (int i = 0; i < subRows.size(); i++) {
+      if (subRows.get(i) == row) {
+        removeSubRow(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public CollapsibleRow removeSubRow(int index) {
+    CollapsibleRow removed = subRows.remove(index);
+    if (subRows.isEmpty()) {
+      drillable = "";
+    }
+    return removed;
+  }
+
+  public void clearSubRows() {
+    if (!subRows.isEmpty()) {
+      subRows.clear();
+      drillable = "";
+    }
   }
 
   @Override protected Map getRowObject() {
@@ -132,4 +221,22 @@
     object.put(LINK,link);
     return object;
   }
+
+  private void checkNotAncestor(CollapsibleRow row) {
+    if (row != null && row.containsRow(this)) {
+      throw new IllegalArgumentException("A row cannot be added beneath itself or one of its own sub rows");
+    }
+  }
+
+  private boolean containsRow(CollapsibleRow target) {
+    if (this == target) {
+      return true;
+    }
+    for (CollapsibleRow sub : subRows) {
+      if (sub != null && sub.containsRow(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
